When a hit carries a bone name that matches a part, the anchoring search only looks at that part's cubes. If the hit actually lands on a neighbouring part or on the vehicle body (more than 0.02 from every cube of the named part), the hit is anchored to the vehicle centre, even when another cube surface sits right under the hit point. On replay such hits then drift with the hull instead of staying on the surface they struck. The bone name should stay a preference, not a hard limit. When the named part offers no close surface, the other parts and the vehicle's own cubes should be tried before falling back to the centre.

Today `anchor` resolves the bone name to a `PartUnit` and, when it finds one, skips every other part in the loop. The `if (preferred == null)` guard also skips the vehicle-level cubes. After that it checks `bestCube == null || bestScore > 0.02D` and, if true, builds a centre-relative anchor with part index -2. The bone name therefore decides the anchor outright. A name that matches, but whose part is not the closest surface, sends the hit straight to the centre fallback without ever asking whether another cube was a near-perfect match.

That is a real loss of precision. Bone names coming from the hit can name a part whose cubes only roughly cover where the projectile struck, for example a turret bone while the hit point lies on the hull plate beside it. A centre anchor stores the offset in vehicle space, so on replay the point follows the vehicle but ignores any part motion and any cube that moved. A cube anchor keeps the point on the struck surface.

The fix I want keeps the bone preference intact when it works and only widens the search when it fails. I pull the search loop out into a helper, `closestCube`, that takes an optional part to restrict to. With a part, it searches only that part's cubes and skips the vehicle-level ones, as the loop does today. With null, it searches every part and then the vehicle cubes. `anchor` calls it once with the preferred part. If that yields nothing, or a score above the tolerance, and a preferred part existed, it calls it again with null. The tolerance becomes a named constant, `SURFACE_TOLERANCE`, because the value is now used in two checks and in comments. Its value stays 0.02.

I considered dropping the preference entirely and always searching everything, but that changes results for hits that are close to both the named part and another cube. The bone name is the better tie-breaker there. I also considered folding the vehicle cubes into the restricted pass. That would still skip neighbouring parts, so the two-pass approach is simpler and covers both.

An example: the bone matches part 3, whose closest cube scores 0.3, while vehicle cube 0 scores 0.01. Today `bestScore` is 0.3, which exceeds 0.02, so the result is Anchor(-2, -1, centre offset, direction). With the new lines the first pass gives 0.3, the second pass finds the vehicle cube, and the result is Anchor(-1, 0, cube-local point, cube-local direction). If part 3's cube had scored 0.01, the first pass would succeed and no second pass would run, giving Anchor(3, i, …) exactly as today. With no matching bone, `preferred` is null and the single unrestricted pass reproduces the current loop, including its strict `<` comparison, so ties keep going to the first cube found.

Edge cases. A matching part with no cubes, or with cubes whose position or rotation is null (infinite score), now leads to the wider search instead of a centre anchor. The second pass re-scores the preferred part's cubes too, so its best score can never be worse than the first. If the wider pass also finds nothing within tolerance, the centre fallback runs unchanged. `resolve` needs no change: the anchor still holds a part index of -2, -1 or a real index plus a cube index, with the same meaning as before. Previously recorded anchors and the replay format stay as they are. Capture and apply in the recorder and the client replay are not involved.

The helper returns a small private record holding the cube, part index, cube index and score. That replaces the four loose locals that had to be updated together. The file header comment and the inline comment about the bone restriction both describe the old hard limit, so I reword them to say the bone is preferred and the search widens.

A test should build a vehicle with one part and one vehicle-level cube and hit the vehicle cube's face while naming the part's bone. It should expect part index -1 where it previously got -2. It should also confirm that a hit close to the named part still anchors to that part even when a vehicle cube is equally close. Finally, it should check that a hit far from everything still gives -2.

@@ -2,7 +2,8 @@
  * Converts vehicle state to and from replay data. capture snapshots a vehicle into a Frame holding
  * part rotations or toggles, damaged and detached parts, and the inactive modules. apply writes a
  * Frame onto a proxy vehicle. anchor expresses a hit point and direction in the local space of the
- * closest cube OBB, or of the vehicle centre, and resolve maps them back to world space on the
+ * closest cube OBB (preferring the hit bone's cubes and widening the search when none of them is
+ * close), or of the vehicle centre, and resolve maps them back to world space on the
  * vehicle's current pose. Running resolve on a proxy after apply therefore places the hit relative
  * to the replayed pose.
  */
@@ -29,6 +30,9 @@
 
 public final class RVP_ReplayPose {
     private RVP_ReplayPose() {}
+
+    // Largest surface distance at which a hit is anchored to a cube rather than the vehicle centre.
+    private static final double SURFACE_TOLERANCE = 0.02D;
 
     public static RVP_HitReplay.Frame capture(AbstractVehicle vehicle, long tick) {
         List<RVP_HitReplay.Part> parts = new ArrayList<>();
@@ -78,41 +82,52 @@
     public static RVP_HitReplay.Anchor anchor(AbstractVehicle vehicle, Vec3 hitPosition, Vec3 hitVector, String boneName) {
         // Part index -2 anchors to the vehicle centre, -1 to the vehicle's own cubes, and zero or
         // more to that part's cubes.
-        int partIndex = -2;
-        int cubeIndex = -1;
-        VehicleCubeOBB bestCube = null;
-        double bestScore = Double.POSITIVE_INFINITY;
-        // A matching bone name limits the search to that part's cubes, and the vehicle-level cubes
-        // are then skipped.
+        // A matching bone name first limits the search to that part's cubes, skipping the
+        // vehicle-level cubes. When none of that part's cubes lies within SURFACE_TOLERANCE of the
+        // hit, the search is widened to every part and the vehicle-level cubes.
         PartUnit<?> preferred = vehicle.getPartUnit(boneName == null ? "" : boneName).orElse(null);
-        for (var part : vehicle.getPartUnits()) {
-            if (preferred != null && preferred != part) continue;
-            List<VehicleCubeOBB> cubes = part.getPartCubeOBBs();
-            for (int i = 0; i < cubes.size(); i++) {
-                VehicleCubeOBB cube = cubes.get(i);
-                // A score of 0.02 or less means the hit lies within 0.02 of a face, from inside or
-                // outside the cube.
-                double score = surfaceDistance(cube, hitPosition);
-                if (score < bestScore) { bestScore = score; bestCube = cube; partIndex = part.getIndex(); cubeIndex = i; }
-            }
-        }
-        if (preferred == null) {
-            List<VehicleCubeOBB> cubes = vehicle.getVehicleCubeOBBs();
-            for (int i = 0; i < cubes.size(); i++) {
-                double score = surfaceDistance(cubes.get(i), hitPosition);
-                if (score < bestScore) { bestScore = score; bestCube = cubes.get(i); partIndex = -1; cubeIndex = i; }
-            }
-        }
+        Candidate best = closestCube(vehicle, hitPosition, preferred);
+        if (preferred != null && (best == null || best.score() > SURFACE_TOLERANCE)) best = closestCube(vehicle, hitPosition, null);
         // No cube surface close to the hit: anchor relative to the vehicle's centre instead.
-        if (bestCube == null || bestScore > 0.02D) {
+        if (best == null || best.score() > SURFACE_TOLERANCE) {
             // Both the offset from the centre and the direction are rotated by the inverse vehicle
             // rotation into the vehicle's frame.
             Quaternionf inverse = vehicle.rotYXZ().conjugate();
             Vec3 center = vehicle.m_20182_().m_82549_(vehicle.centerOffset);
             return new RVP_HitReplay.Anchor(-2, -1, new Vec3(inverse.transform(hitPosition.m_82546_(center).m_252839_())), new Vec3(inverse.transform(hitVector.m_252839_())));
         }
-        Quaternionf inverse = new Quaternionf(bestCube.rotation).conjugate();
-        return new RVP_HitReplay.Anchor(partIndex, cubeIndex, new Vec3(inverse.transform(hitPosition.m_82546_(bestCube.position).m_252839_())), new Vec3(inverse.transform(hitVector.m_252839_())));
+        Quaternionf inverse = new Quaternionf(best.cube().rotation).conjugate();
+        return new RVP_HitReplay.Anchor(best.part(), best.index(), new Vec3(inverse.transform(hitPosition.m_82546_(best.cube().position).m_252839_())), new Vec3(inverse.transform(hitVector.m_252839_())));
+    }
+
+    private record Candidate(VehicleCubeOBB cube, int part, int index, double score) {}
+
+    /**
+     * Finds the cube whose surface lies closest to the hit. With only set, just that part's cubes
+     * are searched and the vehicle-level cubes are skipped; with only null, every part's cubes and
+     * then the vehicle-level cubes are searched. Returns null when no cube has a finite score.
+     */
+    private static Candidate closestCube(AbstractVehicle vehicle, Vec3 hitPosition, PartUnit<?> only) {
+        Candidate best = null;
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (var part : vehicle.getPartUnits()) {
+            if (only != null && only != part) continue;
+            List<VehicleCubeOBB> cubes = part.getPartCubeOBBs();
+            for (int i = 0; i < cubes.size(); i++) {
+                // A score of SURFACE_TOLERANCE or less means the hit lies within that distance of
+                // a face, from inside or outside the cube.
+                double score = surfaceDistance(cubes.get(i), hitPosition);
+                if (score < bestScore) { bestScore = score; best = new Candidate(cubes.get(i), part.getIndex(), i, score); }
+            }
+        }
+        if (only == null) {
+            List<VehicleCubeOBB> cubes = vehicle.getVehicleCubeOBBs();
+            for (int i = 0; i < cubes.size(); i++) {
+                double score = surfaceDistance(cubes.get(i), hitPosition);
+                if (score < bestScore) { bestScore = score; best = new Candidate(cubes.get(i), -1, i, score); }
+            }
+        }
+        return best;
     }
 
     /**
